Tapping a collapsed news message expands it, but there is no way to fold it back: a second tap on an expanded message does nothing. The expanded state is also fragile. It is stored only on the message object, so every pull-down refresh or older-page load replaces the objects and snaps every message back to three lines, even ones the reader just opened. Messages should toggle between expanded and collapsed on each tap. A message the reader expanded should stay expanded after a refresh or a page load, as long as it is still in the list.

Today a tap on a message's content view reaches tagClickListener. It reads the Integer position from the view's tag and calls expandItem. That method checks that the position is below items.size(), sets setExpendInList(true) on the bean and calls notifyDataSetChanged. bindItem then reads isExpendInList. If it is false, the text is capped at MAX_COLLAPSED_LINES. On the HTML path the width is also limited; on the fallback path the TextView is ellipsized at the end. If it is true, the full text is shown. Nothing ever calls setExpendInList(false), so expansion only goes one way. A second tap just sets true again and redraws an identical row.

The bigger gap is in the comment inside expandItem itself. The flag lives on the bean, so it survives view recycling but is lost when showMessages supplies new bean objects. showMessages replaces messageList with messages.getMessage_list() and hands it to adapter.updateData. updateData clears the adapter's copy and adds the new references. Any refresh or paging response that builds fresh beans therefore resets every row to collapsed. With BOTH mode enabled, that happens on every pull in either direction. The reader loses their place in whatever they had opened.

I want two things, and they serve one purpose: expansion as a reader-controlled state that behaves predictably. A tap toggles it, and the state follows the message rather than the Java object that happens to carry it.

For identity I have only what the bean exposes in this class: getDateWeek, getNewsTime and getNewsContent. Together they make a reasonable key. A message is pinned to its day header, its time and its text. I join them with a separator into a string key. String concatenation also copes with a null time or content by producing the text "null", so no extra guard is needed. getDateWeek is already assumed non-null, because getHeaderId calls hashCode on it. One consequence is that two messages with identical day, time and text share a key. I accept that and make it consistent: when one of them is toggled, every listed bean with the same key gets the same flag. That way the two rows never disagree after the next reload.

I considered keying by position, which the tag already carries. But a pull-down refresh that prepends newer messages shifts every position, so the wrong rows would open. I also considered leaving the flag on the bean and asking the presenter to carry old beans forward. That puts a view concern into the presenter. It would also still fail whenever the server returns fresh objects, so I keep the state in the adapter.

The adapter therefore gains a set of expanded keys, and that set becomes the source of truth. On a tap, toggleItem replaces expandItem. It keeps the existing bounds check and adds a position >= 0 check, since the tag is just an Integer. It flips the tapped bean's current flag, adds the key to the set or removes it, applies the new flag to all listed beans with that key, and notifies. On updateData with a non-null list, after copying the items, the adapter walks them once. For each bean it sets the flag to whether its key is in the set, and it collects the keys that are present. Afterwards it retains only those keys in the set. Messages that have dropped out of the list are forgotten, so the set can never grow beyond the list it describes.

Making the set override the incoming flag matters in one case. Suppose the presenter merges pages by reusing the very bean objects it was handed; loadMessages passes messageList back, so that is probably possible. Then a message the reader collapsed again must not come back expanded just because its bean still says so. Syncing every bean from the set covers that case and the case of brand-new beans equally. The catch is that if the server ever sent a bean already marked expanded, the adapter would now collapse it until tapped. Nothing in this class suggests the server sets that flag, since it is named and used purely as list UI state, so I treat it as probably always false on arrival.

The null-list branch of updateData keeps its behaviour. It keeps the current items, and with them the current flags, and still calls notifyDataSetChanged. I do not resync the flags there because nothing changed.

Take an example. The list shows A (Monday, 09:00) and B (Monday, 08:00). The reader taps A. Today A's flag becomes true and it expands. A pull-down refresh then returns new beans N, A' and B'. updateData copies them, A' arrives with its flag false, and A is collapsed again. Under the new lines, the tap puts A's key into the set. After the refresh, the walk finds A' with the same day, time and text, sets its flag to true, keeps A's key, and leaves N and B' collapsed. A second tap on A' today would call setExpendInList(true) again and nothing would visibly change. Now it flips the flag to false, removes the key, and the row returns to three lines.

A second example covers pruning. Suppose the set holds keys for A and C, and a refresh returns only A' and B'. After the walk, A' is expanded, B' is collapsed, and C's key is dropped from the set. If C reappears on a later page, it comes back collapsed. That matches what a reader would expect for a message that had left the screen.

Several comments become false and need mending. The expandItem comment about losing state on new beans no longer holds. The tagClickListener doc says the listener expands the row; now it toggles it. The MAX_COLLAPSED_LINES doc says the lines apply until tapped and expanded. The adapter's class doc and the file header should mention that expansion is remembered by content across reloads. The showMessages comment should say that the adapter reapplies expanded rows even though the list is replaced wholesale. The new set and key methods need java.util.HashSet and java.util.Set imports.

Nothing in the public surface changes. LatestMessageFragment keeps its constructor and bindSubscribeView, which LatestMessageListActivity calls with the subscribe TextView. The contract callbacks keep their signatures. MessageAdapter is an inner class used only here, and expandItem was private, so renaming it to toggleItem affects no other file. bindItem still reads isExpendInList exactly as before, so the HTML builder path and the fallback TextView path need no changes.

A test should pin down the following behaviour. Tapping a collapsed row expands it, and tapping it again collapses it. After updateData is given a new list with fresh beans equal in day, time and content to an expanded one, that bean reports isExpendInList true, while unrelated beans report false. A bean that comes back as the same object with its flag left true, but whose key was removed by a collapse, ends up false. After updateData with a list lacking some message, a later list containing it again shows it collapsed. Two identical messages should expand and collapse together. Passing null to updateData should leave both items and flags untouched. A tag position of -1 or one equal to the size should be ignored without an exception.

@@ -5,7 +5,9 @@
  * callback showMessages then stores the returned cursor and list, pushes the list into the adapter
  * and redraws the subscribe state. onLoadComplete posts a delayed message, and its handling ends
  * the refresh animation. bindSubscribeView must receive a non-null TextView before
- * updateSubscribeState first runs, because that method writes to subscribeText directly.
+ * updateSubscribeState first runs, because that method writes to subscribeText directly. Tapping
+ * a message toggles it between its collapsed and full text, and the rows a reader expanded stay
+ * expanded across refreshes and older pages for as long as they remain in the list.
  */
 package com.jalrevo.moerfinance.research.monitoring.message;
 
@@ -34,7 +36,9 @@
 import com.jalrevo.research.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestMessageFragment extends BaseViewGroup<LatestMessageContract.LatestMessagePresenter> implements LatestMessageContract.LatestMessageView {
 
@@ -139,7 +143,8 @@
     public void showMessages(LatestMessageInfo messages) {
         lastTime = messages.getLastTime();
         // Whatever list the presenter returns becomes the whole data set, so merging pages is left
-        // to the presenter.
+        // to the presenter. The adapter re-applies the expanded rows by content, so fresh bean
+        // objects for messages the reader opened still show their full text.
         messageList = messages.getMessage_list();
         adapter.updateData(messageList);
         // Every response carries the subscription flag, so the title text is resynced on each
@@ -179,15 +184,23 @@
 
     /**
      * Keeps its own copy of the messages. Rows whose date-week strings are equal share a header
-     * id, so a run of messages from the same day sits under one sticky header.
+     * id, so a run of messages from the same day sits under one sticky header. Which messages are
+     * expanded is remembered by content rather than by bean, so a row stays expanded when a
+     * refresh or an older page hands over new bean objects for the same message.
      */
     class MessageAdapter extends BaseAdapter implements StickyHeaderAdapter{
 
         /**
-         * Number of lines a message shows until it is tapped and expanded.
+         * Number of lines a message shows while collapsed. A tap expands it and a second tap
+         * collapses it again.
          */
         public static final int MAX_COLLAPSED_LINES = 3;
         private List<LatestMessageInfo.MessageListBean> items = new ArrayList<>();
+        /**
+         * Keys from messageKey of the messages the reader has expanded. It is the source of truth
+         * for the beans' expanded flags and is trimmed on every updateData to the listed messages.
+         */
+        private Set<String> expandedKeys = new HashSet<>();
         private Context context;
 
         private LayoutInflater inflater;
@@ -199,13 +212,14 @@
 
         /**
          * Reads the Integer position that bindItem stored as the tag of the content view and
-         * expands that row. A view without an Integer tag would fail the cast.
+         * toggles that row between collapsed and expanded. A view without an Integer tag would
+         * fail the cast.
          */
         private View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer tag = (Integer) v.getTag();
-                expandItem(tag);
+                toggleItem(tag);
             }
         };
 
@@ -216,25 +230,65 @@
             }
         };
 
-        private void expandItem(int position) {
+        private void toggleItem(int position) {
             // Ignores a position that no longer exists, for example after updateData shrank the
             // list between the bind and the tap.
-            if (position < items.size()) {
+            if (position >= 0 && position < items.size()) {
                 LatestMessageInfo.MessageListBean item = getMessage(position);
-                // The expanded flag lives on the bean itself, so it survives view recycling but is
-                // lost when showMessages supplies new bean objects.
-                item.setExpendInList(true);
+                boolean expand = !item.isExpendInList();
+                // The flag on the bean drives bindItem, and the key set lets the state outlive the
+                // bean when showMessages supplies new objects for the same message.
+                String key = messageKey(item);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                // Every listed bean with the same key follows, so identical messages never
+                // disagree with the key set.
+                for (LatestMessageInfo.MessageListBean other : items) {
+                    if (key.equals(messageKey(other))) {
+                        other.setExpendInList(expand);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
 
         public void updateData(List<LatestMessageInfo.MessageListBean> items) {
-            // A null list keeps the current items, but the adapter is still notified.
+            // A null list keeps the current items and their expanded state, but the adapter is
+            // still notified.
             if (items != null) {
                 this.items.clear();
                 this.items.addAll(items);
+                restoreExpandedState();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets each listed bean's expanded flag from the key set and forgets the keys of messages
+         * that are no longer listed.
+         */
+        private void restoreExpandedState() {
+            Set<String> listedKeys = new HashSet<>();
+            for (LatestMessageInfo.MessageListBean item : items) {
+                String key = messageKey(item);
+                listedKeys.add(key);
+                // The key set overrides whatever flag the bean arrived with, so a message that was
+                // collapsed again stays collapsed even if the same bean object comes back.
+                item.setExpendInList(expandedKeys.contains(key));
+            }
+            // Messages that dropped out of the list are forgotten, so the set never outgrows it.
+            expandedKeys.retainAll(listedKeys);
+        }
+
+        /**
+         * Identifies a message across reloads by its day, time and text. Two messages with all
+         * three equal share one key and therefore expand and collapse together.
+         */
+        private String messageKey(LatestMessageInfo.MessageListBean item) {
+            return item.getDateWeek() + "|" + item.getNewsTime() + "|" + item.getNewsContent();
         }
 
         @Override
